The change-mileage dialog accepts any number that parses as an int and hands it to the listener. A typo such as 900 for a motorcycle at 1200, or even a negative value, is saved without complaint, although an odometer only counts up. The dialog should refuse negative readings and readings below the current mileage, and show its usual error while staying open. Callers that need to correct a mistyped reading should be able to allow lower values when they open the dialog. The current way of creating the dialog should keep working, now with the stricter check.

Right now the dialog trusts anything that Integer.parseInt accepts. In onSubmitClick the typed text is trimmed and parsed. Only a parse failure reaches the catch block, which sets R.string.set_mileage_error and makes the error view visible. Every other value goes straight to listener.onMileageSet, and the dialog is dismissed. So "-5" and "900" are both valid input for a bike whose current mileage is 1200. The only thing the current mileage is used for is the hint in onCreateView, even though the dialog already reads it from the arguments in onCreate.

The gap is in this dialog's own job. It asks for a new odometer reading, it knows the old one, and it could reject an impossible answer before any caller stores it. A check inside the dialog is the right place for it, because the error view and the "stay open on bad input" behaviour already exist here. Putting the check in HomeFragment's listener would mean the dialog had already closed by the time the value is rejected, and the user would have to open it again.

A strict rule alone would block a real need, though. Someone who entered 12000 instead of 1200 last time needs a way to go back down. So lower values should be rejected by default, with a way to allow them. The flag goes in as a second parameter of a newInstance overload and is stored in the arguments next to the name and mileage. That fits the existing comment on newInstance, which explains that arguments survive when the framework recreates the fragment. A plain setter like setListener would lose the flag on recreation, and the listener is already known to have that weakness. The one-argument newInstance(MyMoto) delegates with the flag off, so HomeFragment keeps compiling and gets the stricter behaviour without changes. The new key follows the same odd leading-space pattern as ARG_MOTO_NAME and ARG_MILEAGE, so all three stay consistent.

In onCreate the flag is read with getBoolean, which returns false when the key is missing. A dialog without arguments then keeps currentMileage at 0 and rejects lower values. In practice that means only negative numbers are refused, which is the sensible minimum. I update the comment there so it no longer describes just the name and mileage.

Negative values are rejected whether or not lower values are allowed. Allowing a correction downwards does not make a negative reading meaningful, and it would be odd for the option to open that door. Entering exactly the current mileage is accepted. It is not an impossible reading, and refusing it would turn "confirm what it already says" into an error. The comparison is therefore value >= currentMileage, not a strict greater-than.

For the message I reuse R.string.set_mileage_error and do not build new text. The file has no other string for this, and a hard-coded sentence in Java would bypass the localised resources the dialog already uses. The string is probably a general "invalid mileage" message, which fits a reading below the current one well enough. Both the parse failure and the new rejection need the same two calls on the error view, so I move them into a small showError helper instead of copying them. The rule itself goes into isAcceptable, so the submit handler reads as "parse, check, deliver". The early-return shape of the catch block carries over to the new branch.

I also log the rejection under the same "MILEAGE" tag the parse failure uses. I include the entered and current values so a rejected submit can be told apart from an unparsable one. The clearing of the error at the top of onSubmitClick stays as it is. That matters more now, because a user may first get the error for a low value, fix it, and submit again. The error must disappear on that successful path, and since dismiss follows right away it does.

Here are some examples with a current mileage of 1200 and the default flag. Typing "900" today passes 900 to the listener and closes the dialog. With the new lines, isAcceptable(900) is false because 900 is below 1200, so the error view becomes visible, the listener is not called and the dialog stays open. Typing "-5" today delivers -5. Now it fails the negative check and shows the error. Typing " 1500 " gives 1500 under both versions, and so does "1200" with its value of 1200. Empty text or "abc" still lands in the catch and shows the same error as before.

When the dialog is opened with lower values allowed, "900" passes isAcceptable and goes to the listener as it does today. "-5" is still refused. With no listener set, an accepted value is still dropped and the dialog still closes, because that branch does not change.

The header comment describes newInstance, onCreate and the submit rules, so it needs updating to mention the flag and the new conditions. The comment on the one-argument newInstance should also say that lower values are refused. Nothing else in the file depends on the parsed value, and the ButterKnife bindings keep their method names, so the generated view binding that calls onSubmitClick and onCancelClick is unaffected.

A test should pin down several cases. With current mileage 1200 and the default, submitting 900 must leave the error visible and the listener uncalled, while 1200 and 1500 must reach the listener. Submitting -1 must be refused with the flag on and with it off. With the flag on, 900 must be delivered. A dialog created without arguments must accept 0 and refuse -1. Finally, an error shown for a low value must be cleared when a valid value follows, with the listener receiving that value.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a new mileage for one motorcycle. newInstance stores the name and current
- * mileage in the arguments. onCreate reads them back, and onCreateView shows them as the
- * description and the input hint. Submit parses the typed number; if it is a valid int, it passes
- * it to the listener set by setListener and dismisses. Cancel only dismisses.
+ * Dialog that asks for a new mileage for one motorcycle. newInstance stores the name, the current
+ * mileage and whether a lower mileage may be entered in the arguments. onCreate reads them back,
+ * and onCreateView shows name and mileage as the description and the input hint. Submit parses
+ * the typed number; if it is a valid int that is not negative and, unless lower values are
+ * allowed, not below the current mileage, it passes it to the listener set by setListener and
+ * dismisses. Otherwise the error is shown and the dialog stays open. Cancel only dismisses.
  */
 package net.lanremex.partner.home;
 
@@ -26,6 +28,7 @@
 
     private static final String ARG_MOTO_NAME = " motoName";
     private static final String ARG_MILEAGE = " mileage";
+    private static final String ARG_ALLOW_LOWER = " allowLower";
     @BindView(R.id.set_mileage_value)
     EditText mileage;
     @BindView(R.id.set_mileage_descr)
@@ -35,16 +38,27 @@
     private OnMileageSetListener listener;
     private String motoName;
     private int currentMileage;
+    private boolean allowLower;
 
     /**
      * Passing values through arguments lets the framework restore them when it recreates the
-     * fragment.
+     * fragment. The entered mileage may not be lower than the current one.
      */
     public static ChangeMileageDialogFragment newInstance(MyMoto moto) {
+        return newInstance(moto, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(MyMoto)}, but with allowLower set a value below the current
+     * mileage is accepted too, for example to correct a mistyped reading. Negative values are
+     * rejected either way.
+     */
+    public static ChangeMileageDialogFragment newInstance(MyMoto moto, boolean allowLower) {
         ChangeMileageDialogFragment dlg = new ChangeMileageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MOTO_NAME, moto.name);
         args.putInt(ARG_MILEAGE, moto.mileage);
+        args.putBoolean(ARG_ALLOW_LOWER, allowLower);
         dlg.setArguments(args);
         return dlg;
     }
@@ -57,10 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the name stays null and the mileage stays 0.
+        // Without arguments, the name stays null, the mileage stays 0 and lower values stay
+        // rejected, so only negative input is refused.
         if (getArguments() != null) {
             motoName = getArguments().getString(ARG_MOTO_NAME);
             currentMileage = getArguments().getInt(ARG_MILEAGE);
+            allowLower = getArguments().getBoolean(ARG_ALLOW_LOWER);
         }
     }
 
@@ -89,8 +105,14 @@
         } catch (Exception e) {
             Log.e("MILEAGE", "Failed to parse user mileage input : " + e.getMessage());
             // The dialog stays open with the error, so no made-up mileage reaches the listener.
-            error.setText(R.string.set_mileage_error);
-            error.setVisibility(View.VISIBLE);
+            showError();
+            return;
+        }
+        if (!isAcceptable(enteredMileage)) {
+            Log.e("MILEAGE", "Rejected user mileage " + enteredMileage + ", current mileage is "
+                    + currentMileage);
+            // A reading the odometer cannot show keeps the dialog open in the same way.
+            showError();
             return;
         }
         // With no listener set, the value is dropped but the dialog still closes.
@@ -98,6 +120,22 @@
             listener.onMileageSet(enteredMileage);
         }
         dismiss();
+    }
+
+    /**
+     * A mileage is never negative, and unless allowLower is set it may not go below the current
+     * one. The same value as now is accepted.
+     */
+    private boolean isAcceptable(int value) {
+        if (value < 0) {
+            return false;
+        }
+        return allowLower || value >= currentMileage;
+    }
+
+    private void showError() {
+        error.setText(R.string.set_mileage_error);
+        error.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnMileageSetListener listener) {
